Two action constants have misleading names: the one for "openSigninDialog" says sign-up, and the one for "openIntimacy" lacks the HOST_ prefix its neighbours carry. Give each action a name that fits, so links are wired correctly, while existing names and all string values keep working unchanged.

Two constants here mislead anyone choosing by name. HOST_OPEN_SIGN_UP_DIALOG holds "openSigninDialog", and its Javadoc exists only to warn that the name and the value disagree. OPEN_INTIMACY sits between HOST_OPEN_TASK_MSG and HOST_OPEN_USER_GALLERY but has no HOST_ prefix, so someone completing on HOST_ never finds it and may take it for a different kind of action. In both cases the string is what links match on, so the identifier is the part to fix.

A plain rename would be the smallest result, but it is not safe. BaseSchemeUtils implements WfScheme and is open, so it and any subclasses inherit these names as members, and other code probably refers to them too. I therefore add HOST_OPEN_SIGN_IN_DIALOG and HOST_OPEN_INTIMACY as the holders of the literals and define each old name as its new counterpart. That keeps each literal in one place, so the two names for an action cannot drift apart. Changing "openSigninDialog" to fit the sign-up name is out of the question, because links already carry that text.

The old names stay compile-time constants, since a String field initialised from another constant is itself a constant expression. Uses in switch labels or annotation arguments remain legal, and the values are still inlined. I considered marking the old names @Deprecated, but that would raise new compiler warnings in existing users, which a build that treats warnings as errors would reject. A Javadoc line pointing to the better name is enough for now. One thing still to check is that no implementing class already declares a member with either new name.

For a link whose action is "openSigninDialog", comparing with HOST_OPEN_SIGN_UP_DIALOG matches today and still matches afterwards, and HOST_OPEN_SIGN_IN_DIALOG matches as well. For "openIntimacy", OPEN_INTIMACY gives the same text before and after, and HOST_OPEN_INTIMACY now gives it too. A small test should compare all four names with the literal strings, not just with each other, so that an accidental change of a value is caught.

@@ -30,7 +30,12 @@
 	// 任务奖励消息
 	String HOST_OPEN_TASK_MSG = "openTaskMsg";
 	// 亲密度
-	String OPEN_INTIMACY = "openIntimacy";
+	String HOST_OPEN_INTIMACY = "openIntimacy";
+	/**
+	 * Former name of {@link #HOST_OPEN_INTIMACY}, without the HOST_ prefix. Kept for existing
+	 * callers; new code should use the prefixed name.
+	 */
+	String OPEN_INTIMACY = HOST_OPEN_INTIMACY;
 	// 打开个人相册（私密照）
 	String HOST_OPEN_USER_GALLERY = "userGallery";
 	// 展示邀请公会浮层
@@ -75,10 +80,14 @@
 	String HOST_OPEN_ENTERTAINMENT_ORDER = "openEntertainmentOrder";
 	String HOST_OPEN_PLAY_TOGETHER_SHEET = "openPlayTogetherSheet";
 	/**
-	 * The constant's name says sign-up, but what links must match is the string value,
-	 * "openSigninDialog".
+	 * Links must match the string value, "openSigninDialog".
 	 */
-	String HOST_OPEN_SIGN_UP_DIALOG = "openSigninDialog";
+	String HOST_OPEN_SIGN_IN_DIALOG = "openSigninDialog";
+	/**
+	 * Former name of {@link #HOST_OPEN_SIGN_IN_DIALOG}; it says sign-up although the value says
+	 * sign-in. Kept for existing callers; new code should use the sign-in name.
+	 */
+	String HOST_OPEN_SIGN_UP_DIALOG = HOST_OPEN_SIGN_IN_DIALOG;
 	/**
 	 * This value is separate from the public web open path that WebDispatchActivity handles.
 	 */
